The page indicator counts the pager's pages only once, when the pager is handed to it. If the adapter later gains or loses pages, or the pager gets another adapter, the row keeps the old number of dots and no longer shows where the user is. An indicator given a second pager also goes on reacting to the first. The dots should always match the pager set last, both in number and in the highlighted page, without callers having to set the pager again. Existing calls must keep working as they are, and the indicator must not stay tied to an adapter once it has left the screen.

Today `setUiPageViewController` does all its work in one go. It reads the adapter from the pager, takes `getCount()` once, allocates `dots` at that size, adds the views and registers the indicator for page changes. Only the current position is followed after that. The number of pages is a snapshot, and nothing in the method asks to be told when it goes out of date.

Take a pager whose adapter reports 3 pages when it is set. `dots` has length 3. If the adapter then grows to 5 and calls `notifyDataSetChanged()`, the pager lets the user swipe to positions 3 and 4, but there is no dot at either index to mark. Shrinking from 5 to 2 leaves three dots that stand for nothing. A replaced adapter has the same effect, and `ViewPager` does not announce a page selection on a swap, so even the highlight can be stale when the counts happen to agree.

There is a second gap in the same method. It calls `removeOnPageChangeListener` on the pager being passed in, which guards against registering twice with the same pager but does nothing about a different one set earlier. Set pager A and then pager B, and A still holds the indicator as a listener, so a swipe in A moves the dots that belong to B. Following adapters as well would make that worse, because A could then change the number of dots too. The indicator therefore has to remember its pager and let go of it before taking the next.

I could ask callers to call `setUiPageViewController` again after each data change. That spreads the duty over every screen, though, and rebuilds every dot even when the count is the same. The pager and its adapter already publish what is needed: `ViewPager.OnAdapterChangeListener` for a swap and `DataSetObserver` for a change in the data. The class already listens to the pager by implementing its listener interface, so I add the adapter interface in the same way and keep the observer as a private field.

The building loop stays as it is but moves into `buildDots(int count)`, and `refreshDots()` decides whether it has to run. It reads the current count, treating a missing adapter as 0, builds only if that differs from `dots.length`, and then passes the pager's current item to `onPageSelected`. In the example, the notification finds 5 against 3, builds five dots and marks the current one. With 3 against 3 the views are left alone and only the highlight is applied again. That matters because `getIndicatorViews()` hands out the array itself, and a caller that keeps it should not lose its views for a notification that leaves the count unchanged.

An explicit call to `setUiPageViewController` still produces fresh dots, as it does now. I clear the children and reset `dots` to an empty array before attaching to the pager, so `refreshDots()` sees a difference whenever there is at least one page. With zero pages the row is simply empty and `getIndicatorViews()` returns null, which matches the present result. The troubleshooting screen and the record stats view both call this method with a pager and two drawables, and the signature does not change.

The lifetime of the observer needs care. An adapter keeps strong references to its registered observers, so one that outlives the view would hold on to the indicator and its context. I register only while the indicator is attached to a window and unregister in `onDetachedFromWindow`. Changes missed in between are picked up in `onAttachedToWindow`, which observes the pager's current adapter and refreshes the dots. It also covers a pager set before the view is attached: the dots are built at once and observation starts on attachment.

`observeAdapter` is the only place that registers or unregisters. It always releases `observedAdapter` first, which is important because the underlying observable throws if the same observer is registered twice or if an unknown one is removed. The order of notifications also works in my favour: `PagerAdapter` informs its pager before the other observers, so `getCurrentItem()` has already been adjusted when the dots are refreshed. If the pager reports a new selection during that first step, the old row handles it briefly and the refresh that follows puts it right.

Callers can notice two consequences. Setting the pager's adapter to null now empties the row, where the old dots would have stayed. And the array from `getIndicatorViews()` is replaced when the number of pages changes, so a reference kept from earlier can point at views no longer in the row. The record stats controller exposes the indicator to other code, so whether anything there holds on to the array still has to be checked. I state the replacement in the getter's comment, and correct its claim about null, since a pager without pages gives null as well.

A test should attach an indicator to a pager with 3 pages, grow the adapter to 5, shrink it to 2, and check the child count and `getIndicatorCount()` each time. It should also check that an unchanged count keeps the same views, that swapping the adapter updates the row, and that an earlier pager no longer affects it. The last case is detachment: change the data while the indicator is off the window, attach it again, and expect the right number of dots and no exception from a double registration.

@@ -1,6 +1,7 @@
 package com.ua.dalnelia.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -14,8 +15,17 @@
  * Row of dots under a ViewPager, one per page; the dot of the current page shows the selected
  * drawable and the others the unselected one.
  */
-public class UiCircularPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class UiCircularPageIndicator extends LinearLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+    };
+    private ViewPager pager;
+    private PagerAdapter observedAdapter;
     private ImageView[] dots = new ImageView[0];
     private int selectedDrawable;
     private int unselectedDrawable;
@@ -31,14 +41,27 @@
     }
 
     /**
-     * Builds one dot per page of the pager's adapter and follows the pager's page changes.
+     * Builds one dot per page of the pager's adapter and follows the pager's page changes, as well
+     * as changes of its adapter and number of pages, until another pager is set.
      */
     public void setUiPageViewController(ViewPager viewPager, @DrawableRes int selectedDrawable, @DrawableRes int unselectedDrawable) {
         this.selectedDrawable = selectedDrawable;
         this.unselectedDrawable = unselectedDrawable;
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        dots = new ImageView[0];
+        if (pager != null) {
+            pager.removeOnPageChangeListener(this);
+            pager.removeOnAdapterChangeListener(this);
+        }
+        pager = viewPager;
+        pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(this);
+        observeAdapter(pager.getAdapter());
+        refreshDots();
+    }
+
+    private void buildDots(int count) {
+        removeAllViews();
         int margin = Math.round(4 * getResources().getDisplayMetrics().density);
         dots = new ImageView[count];
         for (int i = 0; i < count; i++) {
@@ -48,9 +71,32 @@
             addView(dot, params);
             dots[i] = dot;
         }
-        viewPager.removeOnPageChangeListener(this);
-        viewPager.addOnPageChangeListener(this);
-        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the dots in line with the pager; they are rebuilt only if the number of pages changed.
+     */
+    private void refreshDots() {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count != dots.length) {
+            buildDots(count);
+        }
+        onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Observes the given adapter instead of the previous one, but only while attached to a window,
+     * so that a longer-lived adapter does not hold on to this view.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = isAttachedToWindow() ? adapter : null;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
     }
 
     /**
@@ -62,7 +108,8 @@
     }
 
     /**
-     * The dots built for the pager's pages; null until a pager is set.
+     * The dots built for the pager's pages, in a new array whenever the number of pages changes;
+     * null while there is no pager or it has no pages.
      */
     public ImageView[] getIndicatorViews() {
         return dots.length == 0 ? null : dots;
@@ -86,4 +133,25 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        refreshDots();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null) {
+            observeAdapter(pager.getAdapter());
+            refreshDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
 }
